When the settings screen refreshes and reading a switch fails, the switch is shown as off, even if the app has already seen that GSM routing, chat-bot attachments or save-to-gallery is on. The next tap then asks for the wrong thing. A failed refresh should still report the error but show the last value known to be true, and off only when nothing is known yet. A refresh answer, success or failure, that was overtaken by the user's own change of that switch must not replace the outcome of that change.

Each of the three switches has a read that posts a changing state, asks its interactor for the value, and then posts either a set state or an error state. The error branch of every read passes a literal false as the switch value. So the screen is told that the switch is off whenever the read fails, whatever an earlier read or write has established.

That literal is harmless on the first load, when nothing is known. It is wrong on later loads. Suppose getGsmRouting answers true, and the screen later starts again and the second read fails. Under the present lines the observer gets ErrorChangeGsmRoutingState(R.string.error, false), although nothing has turned routing off. With the new lines the second argument is true, because the first answer is remembered.

The wrong value matters beyond the picture on the screen. The settings fragment passes the negation of the displayed switch into the on...Change methods. With a switch that is really on but displayed as off, a tap sends true, which asks for what is already set. The user who wants to turn it off needs a second tap, and has no way to know why.

The need is therefore a memory of the last confirmed value, one per switch. A value counts as confirmed when a read returns it or when a write of it succeeds. A failed write confirms nothing, so its branch keeps posting !isEnable exactly as it does today and leaves the remembered value alone.

I considered taking the remembered value from the LiveData that already exists, by inspecting the last state in routingStates and its siblings. That does not work well here: each read posts a changing state first, and that state is constructed without a switch value, so the useful state is overwritten before the read can fail. It would also tie the logic to the shapes of several state classes. A small holder with a Boolean is clearer.

Remembering a value raises a second question, which is whether the remembered value can itself be out of date. A read that is still pending when the user flips the switch may come back with the old value. For example, a save-to-gallery read is pending, the user enables the switch, the write succeeds and posts SetSaveToGalleryState(true), and then the read answers false. The present lines post SetSaveToGalleryState(false) last. If I only added a memory, it would store that false too, and the next failed refresh would repeat the mistake.

So the holder, ConfirmedSwitch, also keeps a revision number. startChange raises it when a write begins, and confirmChange raises it again when the write succeeds. A read takes the current revision before it calls the interactor and hands it back with its answer. If the numbers differ, the answer is neither remembered nor posted. In the example above, the read holds revision 0, the write moves it to 1 and then 2, and the late false is dropped, so the enabled state stays.

Raising the number at success as well as at the start covers a write that was already running when the read began. Such a read may have looked at the stored value just before the write landed. A write that fails raises nothing at that point, so a read that began during it is still accepted, which is right because that read is the better source for the real value.

Dropping an answer must never leave the screen stuck in the changing state. When a write starts after the read, it posts its own changing state and then a set or error state from its callbacks. When an earlier write succeeds during the read, it raises the revision before it posts its set state. The read posts its changing state first and takes the revision only afterwards, so any success that invalidates the read also posts after that changing state. That order is important enough to deserve a comment at one of the reads.

An overtaken read that fails is dropped as well, error message included. Its error would otherwise land on top of the result of the user's change and carry a value that belongs to an earlier moment. The write still reports its own failure, so a real problem with the change is not hidden.

The callbacks use postValue, which suggests that the interactors may answer away from the main thread. I make the holder's methods synchronized so that the value and the revision always move together. The check and the following postValue are still two steps, so a write that starts exactly between them can be followed by an old state for a moment. The outcome of that write normally follows and corrects the display, so I do not think a lock around posting is worth it.

Some behaviour deliberately stays as it is. Two writes of the same switch that overlap still both publish, and the last one to answer decides the shown value, while the last one to succeed decides the remembered value. Two overlapping reads with no write between them are both accepted. The memory lives only in the view model, so after a fresh start the first failed read shows off as before. I do not want to persist it, since the interactors own the real setting.

Three separate holders are needed, because a change of the chat-bot switch says nothing about a pending routing read. A single shared revision would discard good answers and could leave the other switch without a final state. The holders can sit beside supportedSettingsList, since only the load and change methods use them. The comment that says a failed read shows the switch off becomes false, as does the overview's claim that every read ends in a state, so both need new wording.

Tests should use fake interactors that keep the callbacks, so that the order of answers is under control. For each switch they should pin four cases: a failed first read gives false, a failed read after a successful read of true gives true, a failed read after a successful write of true gives true, and a read answered after a successful write posts nothing. One more case should change one switch while another is being read, and check that the second switch still receives its answer. A failed write should still post the error with !isEnable.

@@ -4,7 +4,8 @@
  * MutableLiveData, and init forwards all four into the single public MediatorLiveData, so
  * observers get one stream in which the latest value from any area wins. Every read or write first
  * posts a "changing" state, then a set state on success or an error state carrying R.string.error
- * and the switch value to show. onStart triggers the reads, and the on...Change methods trigger
+ * and the switch value to show. The one exception is a read whose switch was changed while the read
+ * was pending: its answer is dropped. onStart triggers the reads, and the on...Change methods trigger
  * the writes.
  */
 package ru.mivitra.settings.general.ui
@@ -84,6 +85,68 @@
     private val supportedSettingsList = config.settingsItems
 
     /**
+     * Each switch has its own holder, so a change of one never discards a pending read of another.
+     */
+    private val gsmRoutingSwitch = ConfirmedSwitch()
+    private val chatBotSwitch = ConfirmedSwitch()
+    private val saveToGallerySwitch = ConfirmedSwitch()
+
+    /**
+     * Remembers the last value of one switch that a successful read or write confirmed. The revision
+     * grows with every change, which tells a read whether its answer is still current. The methods
+     * are synchronized because the interactors may answer on another thread.
+     */
+    private class ConfirmedSwitch {
+
+        private var value = false
+        private var revision = 0
+
+        /**
+         * A read takes this number before it starts and hands it back with its answer.
+         */
+        @Synchronized
+        fun currentRevision(): Int = revision
+
+        /**
+         * Makes the answers of all pending reads outdated.
+         */
+        @Synchronized
+        fun startChange() {
+            revision++
+        }
+
+        /**
+         * The revision grows here too, because a read that began during the write may still return
+         * the old value.
+         */
+        @Synchronized
+        fun confirmChange(newValue: Boolean) {
+            value = newValue
+            revision++
+        }
+
+        /**
+         * Returns false, and remembers nothing, when a change has overtaken the read.
+         */
+        @Synchronized
+        fun confirmRead(readValue: Boolean, readRevision: Int): Boolean {
+            if (readRevision != revision) return false
+
+            value = readValue
+            return true
+        }
+
+        /**
+         * Returns the last confirmed value, which is false until there is one, or null when a change
+         * has overtaken the read.
+         */
+        @Synchronized
+        fun valueAfterFailedRead(readRevision: Int): Boolean? {
+            return if (readRevision == revision) value else null
+        }
+    }
+
+    /**
      * Only the routing and chat-bot interactors are unsubscribed here.
      */
     override fun onCleared() {
@@ -110,6 +173,7 @@
         isEnable: Boolean
     ) {
         Timber.d("onGsmRoutingModeChange()")
+        gsmRoutingSwitch.startChange()
         // postValue keeps only the newest pending value per LiveData. If the interactor answers
         // before the main thread runs, the changing state may never be seen.
         routingStates.postValue(SettingsViewState.ChangingGsmRoutingState())
@@ -119,6 +183,7 @@
             isEnable = isEnable,
             onSuccessAction = {
                 Timber.d("setGsmRouting() -> onSuccess: Unit")
+                gsmRoutingSwitch.confirmChange(isEnable)
                 routingStates.postValue(SettingsViewState.SetGsmRoutingState(isEnable))
             },
             onErrorAction = {
@@ -137,11 +202,13 @@
      */
     fun onChatBotAttachmentModeChange(isEnable: Boolean) {
         Timber.d("onChatBotAttachmentModeChange(isEnable = $isEnable)")
+        chatBotSwitch.startChange()
         chatBotStates.postValue(SettingsViewState.ChangingChatBotAttachmentState())
         chatBotInteractor.setChatBotAttachmentState(
             isEnable = isEnable,
             onSuccessAction = {
                 Timber.d("setChatBotAttachmentState() -> onSuccess: $it")
+                chatBotSwitch.confirmChange(isEnable)
                 chatBotStates.postValue(SettingsViewState.SetChatBotAttachmentState(isEnable))
             },
             onErrorAction = {
@@ -161,11 +228,13 @@
      */
     fun onSaveToGalleryModeChange(isEnable: Boolean) {
         Timber.d("onSaveToGalleryModeChange(isEnable = $isEnable)")
+        saveToGallerySwitch.startChange()
         saveToGalleryStates.postValue(SettingsViewState.ChangingSaveToGalleryState())
         saveToGalleryInteractor.setSaveToGalleryMode(
             isEnable = isEnable,
             onSuccess = {
                 Timber.d("setSaveToGalleryMode() -> onSuccess")
+                saveToGallerySwitch.confirmChange(isEnable)
                 saveToGalleryStates.postValue(SettingsViewState.SetSaveToGalleryState(isEnable))
             },
             onError = {
@@ -193,19 +262,26 @@
         if (isGsmRoutingDisable()) return
 
         routingStates.postValue(SettingsViewState.ChangingGsmRoutingState())
-        // A failed read posts an error state with the switch off.
+        // The revision is taken after the changing state is posted. A change that overtakes this read
+        // then always posts its own state later, so the screen cannot stay in the changing state.
+        val revision = gsmRoutingSwitch.currentRevision()
+        // A failed read posts an error state with the last confirmed value, or off if there is none.
         routingInteractor.getGsmRouting(
             onSuccessAction = {
                 Timber.d("getGsmRouting() -> onSuccess: $it")
-                routingStates.postValue(SettingsViewState.SetGsmRoutingState(it))
+                if (gsmRoutingSwitch.confirmRead(it, revision)) {
+                    routingStates.postValue(SettingsViewState.SetGsmRoutingState(it))
+                }
             },
             onErrorAction = {
                 Timber.d("getGsmRouting() -> onError: ${it::class.java.simpleName}, \n${it.message}")
-                routingStates.postValue(
-                    SettingsViewState.ErrorChangeGsmRoutingState(
-                        R.string.error, false
-                    )
-                )
+                gsmRoutingSwitch.valueAfterFailedRead(revision)?.let { lastValue ->
+                    routingStates.postValue(
+                        SettingsViewState.ErrorChangeGsmRoutingState(
+                            R.string.error, lastValue
+                        )
+                    )
+                }
             }
         )
     }
@@ -223,19 +299,24 @@
         if (isChatBotAttachmentDisable()) return
 
         chatBotStates.postValue(SettingsViewState.ChangingChatBotAttachmentState())
-        // On success, the value read from the interactor is passed straight into the set state.
+        val revision = chatBotSwitch.currentRevision()
+        // On success, the value read is remembered and posted, unless a change has overtaken it.
         chatBotInteractor.getChatBotAttachmentState(
             onSuccessAction = {
                 Timber.d("getChatBotAttachmentState() -> onSuccess: $it")
-                chatBotStates.postValue(SettingsViewState.SetChatBotAttachmentState(it))
+                if (chatBotSwitch.confirmRead(it, revision)) {
+                    chatBotStates.postValue(SettingsViewState.SetChatBotAttachmentState(it))
+                }
             },
             onErrorAction = {
                 Timber.d("getChatBotAttachmentState() -> onError: ${it::class.java.simpleName}, \n${it.message}")
-                chatBotStates.postValue(
-                    SettingsViewState.ErrorChatBotAttachmentState(
-                        R.string.error, false
-                    )
-                )
+                chatBotSwitch.valueAfterFailedRead(revision)?.let { lastValue ->
+                    chatBotStates.postValue(
+                        SettingsViewState.ErrorChatBotAttachmentState(
+                            R.string.error, lastValue
+                        )
+                    )
+                }
             }
         )
     }
@@ -252,19 +333,24 @@
         if (isSaveToGalleryDisable()) return
 
         saveToGalleryStates.postValue(SettingsViewState.ChangingSaveToGalleryState())
-        // As with the other reads, a failure posts false as the switch value.
+        val revision = saveToGallerySwitch.currentRevision()
+        // As with the other reads, a failure posts the last confirmed value as the switch value.
         saveToGalleryInteractor.getSaveToGalleryMode(
             onSuccess = {
                 Timber.d("getSaveToGalleryMode() -> onSuccess: $it")
-                saveToGalleryStates.postValue(SettingsViewState.SetSaveToGalleryState(it))
+                if (saveToGallerySwitch.confirmRead(it, revision)) {
+                    saveToGalleryStates.postValue(SettingsViewState.SetSaveToGalleryState(it))
+                }
             },
             onError = {
                 Timber.d("getSaveToGalleryMode() -> onError: ${it::class.java.simpleName}, \n${it.message}")
-                saveToGalleryStates.postValue(
-                    SettingsViewState.ErrorSaveToGalleryState(
-                        R.string.error, false
-                    )
-                )
+                saveToGallerySwitch.valueAfterFailedRead(revision)?.let { lastValue ->
+                    saveToGalleryStates.postValue(
+                        SettingsViewState.ErrorSaveToGalleryState(
+                            R.string.error, lastValue
+                        )
+                    )
+                }
             }
         )
     }
